The point card can only be told which measurement point to show. A screen that wants to walk the user through the points one after another has to track the current point itself, including taps inside the card, and has to know which points the card supports and in what order.

Let callers move the card to the next or previous point of the group being shown, heart or lung, starting from whatever was last set or tapped. Such a move should be reported like any other selection. At either end of the group the card should stay put and tell the caller so.

The card accepts a point through `setItem`, shows the matching child card and passes taps from that child on to its listener. It keeps nothing about the selection itself: the only state in the variable section is `listener`. Once a point has been handed to a child card or forwarded from a tap, this class has forgotten it, so it has no basis for answering what comes next.

That pushes the work onto the caller. To offer a next button, a screen has to remember the last point from its listener and also remember that the constructor starts on HEART_1, because that first selection is never reported. It then has to carry its own copy of the order. The set of supported points exists here only as branch conditions in `setItem`, and the lung group is not a plain run of numbers: it goes from LUNG_L1 to LUNG_L3 and from LUNG_L4 to LUNG_L6. A caller that counts upwards would ask for a point that this card does not handle.

The two things needed are therefore a remembered point and a usable order, and both belong in this class. I add a private `currentItem` and turn the two sets of branch conditions into `HEART_ITEMS` and `LUNG_ITEMS`. `setItem` then tests membership in those same lists, so a point cannot be accepted by the card and missing from the walk, or the other way round. The lists hold the same four heart points and eight lung points that the branches name now.

I considered stepping through the values of `MeasurePoint.Item` directly, but that type serves more than this card: `setItem` accepts only the points it names. Walking the whole type would need a filter for the supported points anyway, and it would tie the order on screen to the declaration order of a model type. Explicit lists say what this card does and leave the model alone.

`currentItem` has to follow taps as well as calls to `setItem`. Both child listeners currently log the item and forward it, so I record the item between those two steps. If I recorded only in `setItem`, a user who taps LUNG_L3 after the screen has set LUNG_L1 would be moved from LUNG_L1, and the next point would be LUNG_L3 again, which looks like a button that does nothing.

The position of that assignment matters. In the tap handlers and in both branches of `setItem` it comes before the listener is called. A listener that reacts to a selection by asking for the next point then starts from the point it has just received, not from the one before it.

Take a card with a listener attached on which `setItem(HEART_2)` has been called. Today the listener receives HEART_2 and the card offers no way onward except another `setItem` with a point that the caller has worked out. With the new lines, `selectNext()` finds HEART_2 at index 1, takes index 2, passes HEART_3 to `setItem` and returns true, and the listener receives HEART_3. From LUNG_L4 at index 2 the same call reaches LUNG_L6 at index 3, with no knowledge of the gap needed outside.

At the ends I want the card to stop. From HEART_4 the index would be 4 in a list of four, and from HEART_1 `selectPrevious()` would ask for index -1; `getOrNull` gives null for both, so the method returns false before it reaches `setItem`. Nothing is shown or reported in that case. Wrapping round would hide the end of a sequence from the caller, and running from the heart group into the lung group would be wrong for the program as it stands, because heart and lung points are set up by separate activities. The Boolean result is enough for a screen to finish or move on.

One more case needs care. The child listeners pass on whatever item the child card gives them, and nothing in those handlers restricts it to the two lists. Probably the children only report supported points, but if one did not, `indexOf` would return -1 and a step forward would land silently on the first point. Choosing the list with a `when` that returns false for anything else avoids that guess.

A successful move goes through `setItem` and does not talk to the child cards directly. That gives it the same visibility handling and the same report as a programmatic selection. Existing callers keep what they have: `setItem` takes the same argument and treats the same points the same way, and the listener interface needs no new method. The activities that set a point and then attach a listener compile and behave as before. The initial value of `currentItem` is HEART_1, which matches the selection that the constructor makes.

The lung order follows the order in which the branch names its points today, left side first and then right. Some lung points are probably drawn on a front view and others on a back view, so a walk in this order may turn the picture more than once. I keep the existing order because it is the only one this class states. If a different examination order is wanted later, rearranging `LUNG_ITEMS` is enough, since membership does not depend on position.

Tests should pin down the walk and its limits. Starting from a fresh card, three calls to `selectNext()` should return true and report HEART_2, HEART_3 and HEART_4, and a fourth should return false without a report. A step back from LUNG_R1 should reach LUNG_L6. A tap on LUNG_L3 followed by `selectNext()` should report LUNG_L4, which proves that taps are recorded. It is also worth checking that a `setItem` call with a point outside both lists leaves the starting place for the next move unchanged.

@@ -4,6 +4,8 @@
  * it to the listener. Taps inside either child card are logged and forwarded to the same listener.
  * The constructor selects HEART_1 before any listener can be attached, so that first selection is
  * not reported.
+ * The card remembers the last point that was set or tapped, so selectNext and selectPrevious can
+ * step through the points of the group being shown.
  */
 package com.fenvebex.healthmate.view.card
 
@@ -30,9 +32,36 @@
     }
 
     /************
+     * constant *
+     ************/
+    private companion object {
+        // The points this card supports, in the order in which selectNext visits them.
+        val HEART_ITEMS: List<MeasurePoint.Item> = listOf(
+            MeasurePoint.Item.HEART_1,
+            MeasurePoint.Item.HEART_2,
+            MeasurePoint.Item.HEART_3,
+            MeasurePoint.Item.HEART_4,
+        )
+        val LUNG_ITEMS: List<MeasurePoint.Item> = listOf(
+            MeasurePoint.Item.LUNG_L1,
+            MeasurePoint.Item.LUNG_L3,
+            MeasurePoint.Item.LUNG_L4,
+            MeasurePoint.Item.LUNG_L6,
+            MeasurePoint.Item.LUNG_R1,
+            MeasurePoint.Item.LUNG_R3,
+            MeasurePoint.Item.LUNG_R4,
+            MeasurePoint.Item.LUNG_R6,
+        )
+    }
+
+    /************
      * variable *
      ************/
     private var listener: BasicListener? = null
+
+    // The last point that was set or tapped. It is updated before the listener is called, so a
+    // listener may step on from the point it has just received.
+    private var currentItem: MeasurePoint.Item = MeasurePoint.Item.HEART_1
 
     /**************
      * view field *
@@ -63,6 +92,7 @@
         heartPointCard.setListener(object : MeasureSettingHeartPointCard.BasicListener {
             override fun onClick(item: MeasurePoint.Item) {
                 LLog.debug("heartPointCard:${item}")
+                currentItem = item
                 listener?.onClick(item)
             }
         })
@@ -72,6 +102,7 @@
         lungPointCard.setListener(object : MeasureSettingLungPointCard.BasicListener {
             override fun onClick(item: MeasurePoint.Item) {
                 LLog.debug("lungPointCard:${item}")
+                currentItem = item
                 listener?.onClick(item)
             }
         })
@@ -84,10 +115,8 @@
      */
     fun setItem(item: MeasurePoint.Item) {
         when (item) {
-            MeasurePoint.Item.HEART_1,
-            MeasurePoint.Item.HEART_2,
-            MeasurePoint.Item.HEART_3,
-            MeasurePoint.Item.HEART_4 -> {
+            in HEART_ITEMS -> {
+                currentItem = item
                 // Only one card is visible at a time; GONE also frees the hidden card's layout
                 // space.
                 heartPointCard.visibility = VISIBLE
@@ -95,14 +124,8 @@
                 heartPointCard.setItem(item)
                 listener?.onClick(item)
             }
-            MeasurePoint.Item.LUNG_L1,
-            MeasurePoint.Item.LUNG_L3,
-            MeasurePoint.Item.LUNG_L4,
-            MeasurePoint.Item.LUNG_L6,
-            MeasurePoint.Item.LUNG_R1,
-            MeasurePoint.Item.LUNG_R3,
-            MeasurePoint.Item.LUNG_R4,
-            MeasurePoint.Item.LUNG_R6 -> {
+            in LUNG_ITEMS -> {
+                currentItem = item
                 heartPointCard.visibility = GONE
                 lungPointCard.visibility = VISIBLE
                 lungPointCard.setItem(item)
@@ -114,6 +137,30 @@
     }
 
     /**
+     * Moves to the point after the current one in the same group and reports it as setItem does.
+     * For example, LUNG_L4 is followed by LUNG_L6. Returns false, with nothing changed or
+     * reported, when the current point is the last of its group.
+     */
+    fun selectNext(): Boolean = selectByOffset(1)
+
+    /**
+     * Counterpart of selectNext; returns false when the current point is the first of its group.
+     */
+    fun selectPrevious(): Boolean = selectByOffset(-1)
+
+    private fun selectByOffset(offset: Int): Boolean {
+        // A point outside both groups has no neighbours to move to.
+        val items = when (currentItem) {
+            in HEART_ITEMS -> HEART_ITEMS
+            in LUNG_ITEMS -> LUNG_ITEMS
+            else -> return false
+        }
+        val target = items.getOrNull(items.indexOf(currentItem) + offset) ?: return false
+        setItem(target)
+        return true
+    }
+
+    /**
      * Replaces any earlier listener; null stops all reporting.
      */
     fun setListener(listener: BasicListener?) {
